Asking the scene manager to switch by type only works for the end scene. A request for the menu or the custom puzzles list is silently ignored and the player stays where they are. Switching by type should also reach those two scenes.

Today `switchScene` checks a single case. If the type is `SCENE_ENDGAME`, it builds an `EndGameScene` for `currentLevel`. Every other `SceneType` falls through and nothing happens. Scenes therefore have to know which dedicated method to call for each destination. `PuzzlePlaceScene` already reaches the end scene by type, yet it has to call `showMenuScene()` directly to go back. A call like `switchScene(SceneType.SCENE_MENU)` compiles, but it leaves the engine on the same scene with no sign that anything went wrong.

I want the menu and the custom puzzles scene to be reachable by type as well. Both can be shown from the type alone, with no extra data. I'll route them through `showMenuScene()` and `showCustomPuzzlesScene()` rather than calling `setScene` directly. That way they keep the behaviour those methods already have: the game-end resources are unloaded when leaving a game for the menu, and a fresh custom puzzles scene is built each time so newly saved puzzles are listed. Calling `setScene(menuScene)` directly would skip the resource release and leak the end resources.

The other types stay out of this. A game needs a level and the creation scene needs an image `Uri`. The loading scene only makes sense as the lead-in to a game, which `startGameScene` already handles. For these types the call keeps doing nothing, as it does today. I won't add an exception there, so no existing caller's behaviour changes.

One edge case: `showMenuScene()` reads `currentScene`, and `menuScene` exists only after the splash time has passed. So the new cases are only meaningful once the menu has been built, which holds for every scene that could make the call.

Examples:
- `switchScene(SCENE_MENU)` from a running puzzle. Today nothing changes. With the change the menu is shown and the game-end resources are unloaded, exactly as `showMenuScene()` does.
- `switchScene(SCENE_ENDGAME)` still shows an `EndGameScene` for `currentLevel`.

A test should pin down three things: the menu type leads to the menu scene, the custom type yields a new `CustomPuzzlesScene` on each call, and the end game type is unchanged.

@@ -109,9 +109,24 @@
         transitions.onSceneStart(scene);
     }
 
+    /**
+     * Shows the scene of the given type. The end scene shows the award of the level just played;
+     * the menu and the custom puzzles are shown as their own methods show them. Types that need
+     * more than a type, such as a game or the puzzle creation, are left to their own methods.
+     */
     public void switchScene(SceneType type) {
-        if (type == SceneType.SCENE_ENDGAME) {
-            setScene(new EndGameScene(currentLevel));
+        switch (type) {
+            case SCENE_ENDGAME:
+                setScene(new EndGameScene(currentLevel));
+                break;
+            case SCENE_MENU:
+                showMenuScene();
+                break;
+            case SCENE_CUSTOM_PUZZLES:
+                showCustomPuzzlesScene();
+                break;
+            default:
+                break;
         }
     }
 
